On the 4x4 countdown widget editor, if the two partners were entered on the wrong sides, the only fix is to open the couples editor and retype both names and pick both avatars again. Users should be able to swap the two sides, names and avatars together, with a long press on either avatar in the couples panel. The preview should update at once.

Today the couples panel reacts only to plain clicks. Both `civMan` and `civWoman` call `jumpCouplesEditActivity`, and the result comes back through the `couples_info_change` observer. That observer replaces the bean, writes `man_name` and `woman_name` into the preview, and picks each avatar. It decodes the file when `avatar_man_path` or `avatar_woman_path` is non-empty and falls back to `c3001_2` or `c3001_3` otherwise. Nothing lets a user exchange the sides, so putting the partners the other way round means editing all four values by hand.

The avatar and name display logic already exists, but it sits inside the observer lambda. I will move it into a private `showCouplesInfo` method. The observer then just reassigns `daysLoveWidgetInfoBean` and `infoBean` and calls it. A new `swapCouples` method exchanges `man_name` with `woman_name` and `avatar_man_path` with `avatar_woman_path` on the current bean, then calls the same method. That way there is one place deciding between a decoded bitmap and the default image, and the swap cannot drift from what an edit through the couples editor shows.

I considered two other routes. One is to post a swapped bean on `couples_info_change`. That would run through the bus for a purely local change, and it would replace the object the base class holds for no reason. The other is a separate button, which would need layout work outside this class. A long press on the avatars themselves is discoverable enough and needs nothing beyond `setOnLongClickListener`. Returning `true` from the listener consumes the gesture, so the editor does not also open.

The swap mutates the bean in place. `infoBean` points at the same object, so the base class sees the new values without reassignment. Before redrawing, I call `setBean` on both `bindingView` and `couplesBinding`, as `changeUI` already does, so anything the layouts bind from the bean is refreshed. `showCouplesInfo` runs after that, so its explicit image choices are what stay on screen. The fields are probably plain Strings, given `decodeFile` and `TextUtils.isEmpty` on the paths and `setText` on the names. The listeners are attached in `addStyleOtherView`, which only runs when a bean exists, so `daysLoveWidgetInfoBean` is never null inside `swapCouples`. Swapping twice restores the original state, and a test should check that, along with checking that a long press does not start `CouplesEditActivity`.

An example: the bean has `man_name` "A", `woman_name` "B", a set `avatar_man_path` and an empty `avatar_woman_path`. Today the preview shows "A" with the decoded photo on the man side and "B" with `c3001_3` on the woman side, and a long press does nothing. With the swap, a long press on either avatar gives "B" with the default `c3001_2` on the man side and "A" with the decoded photo on the woman side, in both the panel and the preview. The bean now carries those values, ready to be saved.

@@ -154,6 +154,16 @@
         // event registered in initView, not through a return value.
         couplesBinding.civMan.setOnClickListener(v -> jumpCouplesEditActivity());
         couplesBinding.civWoman.setOnClickListener(v -> jumpCouplesEditActivity());
+        // A long press on either avatar swaps the two sides, names and avatars together, without
+        // opening the editor.
+        couplesBinding.civMan.setOnLongClickListener(v -> {
+            swapCouples();
+            return true;
+        });
+        couplesBinding.civWoman.setOnLongClickListener(v -> {
+            swapCouples();
+            return true;
+        });
     }
 
     private void initView() {
@@ -270,27 +280,44 @@
             // object.
             daysLoveWidgetInfoBean = weekInfoBean;
             infoBean = daysLoveWidgetInfoBean;
-            bindingView.tvManName.setText(daysLoveWidgetInfoBean.man_name);
-            bindingView.tvWomanName.setText(daysLoveWidgetInfoBean.woman_name);
-            // An empty avatar path falls back to the bundled default image in both the panel and
-            // the preview. A non-empty path is decoded once from file, and that one bitmap is
-            // shown in both views.
-            if (!TextUtils.isEmpty(daysLoveWidgetInfoBean.avatar_man_path)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(daysLoveWidgetInfoBean.avatar_man_path);
-                couplesBinding.civMan.setImageBitmap(bitmap);
-                bindingView.civWidgetMan.setImageBitmap(bitmap);
-            } else {
-                couplesBinding.civMan.setImageResource(R.mipmap.c3001_2);
-                bindingView.civWidgetMan.setImageResource(R.mipmap.c3001_2);
-            }
-            if (!TextUtils.isEmpty(daysLoveWidgetInfoBean.avatar_woman_path)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(daysLoveWidgetInfoBean.avatar_woman_path);
-                couplesBinding.civWoman.setImageBitmap(bitmap);
-                bindingView.civWidgetWoman.setImageBitmap(bitmap);
-            } else {
-                couplesBinding.civWoman.setImageResource(R.mipmap.c3001_3);
-                bindingView.civWidgetWoman.setImageResource(R.mipmap.c3001_3);
-            }
-        });
+            showCouplesInfo();
+        });
+    }
+
+    private void swapCouples() {
+        // The bean is changed in place; infoBean holds the same object, so it needs no update.
+        String manName = daysLoveWidgetInfoBean.man_name;
+        daysLoveWidgetInfoBean.man_name = daysLoveWidgetInfoBean.woman_name;
+        daysLoveWidgetInfoBean.woman_name = manName;
+        String manAvatar = daysLoveWidgetInfoBean.avatar_man_path;
+        daysLoveWidgetInfoBean.avatar_man_path = daysLoveWidgetInfoBean.avatar_woman_path;
+        daysLoveWidgetInfoBean.avatar_woman_path = manAvatar;
+        bindingView.setBean(daysLoveWidgetInfoBean);
+        couplesBinding.setBean(daysLoveWidgetInfoBean);
+        showCouplesInfo();
+    }
+
+    private void showCouplesInfo() {
+        bindingView.tvManName.setText(daysLoveWidgetInfoBean.man_name);
+        bindingView.tvWomanName.setText(daysLoveWidgetInfoBean.woman_name);
+        // An empty avatar path falls back to the bundled default image in both the panel and
+        // the preview. A non-empty path is decoded once from file, and that one bitmap is
+        // shown in both views.
+        if (!TextUtils.isEmpty(daysLoveWidgetInfoBean.avatar_man_path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(daysLoveWidgetInfoBean.avatar_man_path);
+            couplesBinding.civMan.setImageBitmap(bitmap);
+            bindingView.civWidgetMan.setImageBitmap(bitmap);
+        } else {
+            couplesBinding.civMan.setImageResource(R.mipmap.c3001_2);
+            bindingView.civWidgetMan.setImageResource(R.mipmap.c3001_2);
+        }
+        if (!TextUtils.isEmpty(daysLoveWidgetInfoBean.avatar_woman_path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(daysLoveWidgetInfoBean.avatar_woman_path);
+            couplesBinding.civWoman.setImageBitmap(bitmap);
+            bindingView.civWidgetWoman.setImageBitmap(bitmap);
+        } else {
+            couplesBinding.civWoman.setImageResource(R.mipmap.c3001_3);
+            bindingView.civWidgetWoman.setImageResource(R.mipmap.c3001_3);
+        }
     }
 }
